The fire projectile thrown by Krampus is drawn like any other thrown item, so it takes on the light level where it flies. At night or underground a fireball shows up as a dark, barely visible sprite, which looks wrong for fire and makes the attack hard to see and dodge. It should always render at full brightness, and its size should be easy to adjust in this one place.

Today both projectile types are bound with the bare `ThrownItemRenderer::new` constructor reference. That picks the vanilla constructor taking only the `EntityRendererProvider.Context`, which probably delegates to the fuller constructor with a scale of 1.0 and full-bright turned off. With full-bright off, the sprite is lit from the block and sky light at the entity's position. That suits the bomb, which is an inert object. It does not suit `KRAMPUSFIRE`. A fireball crossing a dark cave or a night-time field comes out nearly black, even though it is meant to be a glowing flame and is a hazard the player needs to see coming.

The vanilla renderer already supports both things we need through its three-argument constructor `(context, scale, fullBright)`. So there is no reason to write a custom renderer class for the fire projectile. Its look stays the same: a camera-facing item sprite supplied by the entity through `ItemSupplier`. The only differences are that it is lit as if in full light and that its size is a named value. I want a lambda, `context -> new ThrownItemRenderer<>(context, KRAMPUSFIRE_SCALE, true)`, in place of the constructor reference. A method reference cannot pass the extra arguments. The diamond lets the type parameter be inferred from the entity type, the same way the method reference does now, so the `Entity & ItemSupplier` bound is still checked against the fire entity's class.

I will add one private constant at the top of the class. The scale is kept at 1.0F so the fireball stays exactly as large as it is today, and a maintainer can tune it later without touching the registration call. The full-bright flag is only a literal `true` at the call site, because it is the whole point of this binding, not a tuning knob. The bomb projectile is left alone on purpose. It should still darken with its surroundings, so its line and its comment stay as they are. The comment above the fire projectile currently says it is drawn "the same way" as the bomb. That stops being true, so it has to be rewritten to describe the lighting difference.

Take an example: a fireball flying through a cave at block light 0 and sky light 0. Under the current binding its packed light comes from that position, so the sprite is drawn at the darkest level. Under the new binding the renderer ignores the position for block light and uses 15, so it is drawn as if at block light 15, while sky light still comes from the position. Its size is unchanged, since a scale of 1.0F equals the default. In a sunlit field both bindings give the same result, because the light there is already at full.

Nothing outside the registration method needs to change. The entity type holder, the entity class and the item it supplies stay exactly as they are, and no saved data or server-side state is involved, since this class only loads on the client. A quick in-game check should confirm three things. A fireball thrown at night or underground stays bright. The bomb projectile still darkens in the same spots. Both sprites keep their current size.

@@ -37,6 +37,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ObscureReferencesModEntityRenderers {
 	/**
+	 * Size multiplier for the Krampus fire projectile sprite. 1.0F keeps it at the same size as
+	 * any other thrown item; raise it to make the fireball more prominent.
+	 */
+	private static final float KRAMPUSFIRE_SCALE = 1.0F;
+
+	/**
 	 * The holders are resolved with get() here, which works because entity types are registered
 	 * before this client event fires. Each renderer constructor reference receives the
 	 * EntityRendererProvider.Context when the game builds its renderers.
@@ -57,9 +63,12 @@
 		event.registerEntityRenderer(ObscureReferencesModEntities.LIVING_GINGERBREAD_MAN.get(), LivingGingerbreadManRenderer::new);
 		event.registerEntityRenderer(ObscureReferencesModEntities.ELF.get(), ElfRenderer::new);
 		event.registerEntityRenderer(ObscureReferencesModEntities.KRAMPUS.get(), KrampusRenderer::new);
-		// This second projectile is drawn the same way, as a camera-facing item sprite supplied by
-		// the entity.
-		event.registerEntityRenderer(ObscureReferencesModEntities.KRAMPUSFIRE.get(), ThrownItemRenderer::new);
+		// This second projectile is also a camera-facing item sprite supplied by the entity, but
+		// it is rendered full-bright so the fire keeps glowing at night and underground instead of
+		// taking on the light level of the blocks it passes through. Its size follows
+		// KRAMPUSFIRE_SCALE.
+		event.registerEntityRenderer(ObscureReferencesModEntities.KRAMPUSFIRE.get(),
+				context -> new ThrownItemRenderer<>(context, KRAMPUSFIRE_SCALE, true));
 		event.registerEntityRenderer(ObscureReferencesModEntities.ROBO_PIG.get(), RoboPigRenderer::new);
 		event.registerEntityRenderer(ObscureReferencesModEntities.STEEPER.get(), SteeperRenderer::new);
 		event.registerEntityRenderer(ObscureReferencesModEntities.GOL_SNOWLAGER.get(), GolSnowlagerRenderer::new);
